The action that starts an in-app update works only once. If the user dismisses Play's update prompt, or the start fails, invoking the same action again hands Play an update info it has already used. No prompt appears, and the user gets no explanation.

Invoking the action again should offer the update again, as long as Play still has it available with the same update type. If the update is already under way or no longer offered, the repeated call should do nothing. A repeated call may open the prompt after a short delay. The first call should behave as it does today.

The closure returned by createUpdateAction captures one PlayAppUpdateResult.Available and passes available.updateInfo to startUpdateFlowForResult each time it is invoked. Play documents an AppUpdateInfo as good for a single start: to try again, the app has to request a new instance. The present lines ignore that rule, and the comment above the closure even states that it reuses the updateInfo. The Boolean that startUpdateFlowForResult returns is also dropped, so a rejected second start leaves no trace.

Take an Available result with update type FLEXIBLE. The first invocation passes its updateInfo and Play shows its prompt. Suppose the user dismisses the prompt and the screen still holds the same closure. Under the present lines, the second invocation passes the same updateInfo object, which is already spent, so Play does not start the flow. With the change, the second invocation requests a new AppUpdateInfo. If that one reports UPDATE_AVAILABLE and allows the flexible type, it goes to startUpdateFlowForResult with the same options and request code as before, and the prompt returns.

I keep the captured updateInfo for the first call instead of requesting a fresh one every time. The captured one is valid at that point, and using it keeps the first start synchronous, as callers have it today. It also leaves the first start free of any new check, which matters because the update type may have been influenced by a debug condition. A local isUpdateInfoUsed variable inside createUpdateAction is enough to tell the two cases apart, since the state belongs to one closure and its one updateInfo. A field on the class would mix up closures built for different results.

Another option is to make the observed flow emit a new Available result after a dismissed prompt. That would need the activity result to be fed back into this class, and the caller would have to swap its closure at the right moment. Repairing the closure keeps its type, (IntentSenderForResultStarter) -> Unit, so code that stores or passes the closure compiles unchanged. I set isUpdateInfoUsed before the start, not after it, so a first attempt that throws or is rejected also leads to a fresh request next time.

The fresh AppUpdateInfo can differ from the captured one, so it must be checked before use. If the user accepted a flexible update and it is still downloading, Play reports that an update is in progress and not UPDATE_AVAILABLE, and the repeated call then does nothing. The same happens when the update is gone or Play no longer allows the requested type. An interrupted immediate update also falls into the in-progress case. Resuming one is a separate feature with its own rules, so I leave it out. If the request itself fails, the success listener never runs, and the next invocation simply asks again.

The later calls become asynchronous, and that brings one new risk. By the time Play answers, the screen that supplied the starter may have been destroyed, for example by a rotation. A starter backed by an unregistered activity result launcher then throws IllegalStateException, and because the closure has already returned, no caller could catch it. I catch that exception around the delayed start only and drop the attempt. On the first call, exceptions still reach the caller directly. A SendIntentException from a delayed start is not caught and would surface from the listener.

Two invocations in quick succession deserve a mention. The second one can now request a fresh info while Play's first prompt is still opening, so a second prompt is possible. The closure receives no signal when a prompt closes, so it cannot rule this out itself. A caller that is sensitive to double taps should disable its button, which is probably sensible anyway.

A test with a mocked AppUpdateManager should pin down that the first invocation passes the original updateInfo without reading appUpdateInfo. It should then show that a second invocation passes the newly returned one with the same update type. Further cases should cover a fresh info that reports an update in progress and one that disallows the type, with no second start in either. A last case should use a starter that throws IllegalStateException during the delayed start and expect nothing to escape.

@@ -3,10 +3,12 @@
  * update manager is paired with the current debug update condition, converted by
  * toAppUpdateResult, and then passed through the caller's mapper. For an update that qualifies,
  * createUpdateAction builds the closure that later launches Play's update flow with the matching
- * Play update type and a fixed request code.
+ * Play update type and a fixed request code. The closure may be invoked again, for example after
+ * the user has dismissed Play's prompt.
  */
 package com.norlazo.mobiletranslator.inappupdate.usecase
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.norlazo.flowfeedback.coroutines.RecoverableFlow
@@ -14,6 +16,7 @@
 import com.norlazo.mobiletranslator.core.provider.DataStoreProvider
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.map
 import com.norlazo.mobiletranslator.inappupdate.model.AppUpdateResult
 import com.norlazo.mobiletranslator.inappupdate.model.AppUpdateType
@@ -43,16 +46,48 @@
         available: PlayAppUpdateResult.Available,
         updateType: AppUpdateType,
     ): (IntentSenderForResultStarter) -> Unit {
-        // Nothing starts until the returned closure is invoked with a starter, and it reuses the
-        // updateInfo of the Available result it was built from.
+        // Nothing starts until the returned closure is invoked with a starter. Play accepts an
+        // updateInfo for one start only, so the first call uses the one from the Available result
+        // and every later call requests a fresh one.
+        var isUpdateInfoUsed = false
         return { intentSenderForResultStarter: IntentSenderForResultStarter ->
-            val updateOptions: Int = updateType.toPlayUpdateType()
-            appUpdateManager.startUpdateFlowForResult(
-                available.updateInfo,
-                intentSenderForResultStarter,
-                AppUpdateOptions.defaultOptions(updateOptions),
-                APP_UPDATE_REQUEST_CODE
-            )
+            if (isUpdateInfoUsed) {
+                startUpdateWithFreshInfo(updateType, intentSenderForResultStarter)
+            } else {
+                isUpdateInfoUsed = true
+                startUpdate(available.updateInfo, updateType, intentSenderForResultStarter)
+            }
+        }
+    }
+
+    private fun startUpdate(
+        updateInfo: AppUpdateInfo,
+        updateType: AppUpdateType,
+        intentSenderForResultStarter: IntentSenderForResultStarter,
+    ) {
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            intentSenderForResultStarter,
+            AppUpdateOptions.defaultOptions(updateType.toPlayUpdateType()),
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    private fun startUpdateWithFreshInfo(
+        updateType: AppUpdateType,
+        intentSenderForResultStarter: IntentSenderForResultStarter,
+    ) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            // An update that is under way or no longer offered with this type is left alone.
+            val canStart = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                updateInfo.isUpdateTypeAllowed(updateType.toPlayUpdateType())
+            if (canStart) {
+                try {
+                    startUpdate(updateInfo, updateType, intentSenderForResultStarter)
+                } catch (e: IllegalStateException) {
+                    // The screen that supplied the starter may be gone by the time Play answers.
+                }
+            }
         }
     }
 
